The SL1 wrapper only hands raw 16-byte blocks and bare increment, decrement, restore and transfer calls through to the Classic card. Anyone using value blocks (counters, purses) has to build and check the redundant value-block layout by hand, remember that nothing reaches memory until a transfer, and work out which block is the sector trailer so they don't overwrite it. Value-block support is wanted on the wrapper: format a block with a value and address byte, read it back with its redundancy checked, change it and commit in one step, and copy a value within a sector, with trailer and manufacturer blocks refused.

Today this class is a thin pass-through. Every Classic-compatible operation (readBlock, writeBlock, increment, decrement, transfer, restore) forwards straight to wrappedClassic. The SL3 and Layer 4 features go to the delegate. Nothing in the class knows what a value block is, even though value blocks are the main reason an SL1 card offers increment and decrement at all.

A caller who wants a counter has to do all the bookkeeping. They encode the value little-endian in bytes 0–3, its bitwise inverse in 4–7 and the value again in 8–11. They put an address byte in 12 and 14 and its inverse in 13 and 15, then call writeBlock. Reading back gives the raw array from readBlock, with no check that the three copies agree. A corrupted or never-formatted block is then quietly treated as a number. The same is true after an interrupted write. Increment and decrement only touch the card's internal transfer buffer. If a caller forgets transfer, the operation appears to succeed and nothing is stored.

I want the wrapper itself to understand the layout, since SL1 compatibility is exactly its job. I'm adding writeValueBlock(blockIndex, value, address), which encodes the 16 bytes and writes them. readValueBlock(blockIndex) reads and decodes, rejecting anything whose copies don't match. incrementAndTransfer and decrementAndTransfer run the operation, commit it to the same block and return the freshly read result. copyValueBlock(source, target) does restore plus transfer.

The decoded result needs to carry both the value and the address byte. I'm giving it a small nested ValueBlock type with getValue and getAddress. A bare int would lose the address, which applications often use as a backup pointer. A byte array would push decoding back onto callers.

I'm keeping these as additions to the wrapper rather than changing readBlock or writeBlock. Existing callers that work with raw blocks, including data blocks that happen to look nothing like value blocks, must keep getting exactly what they get now. The existing increment, decrement, transfer and restore methods also stay untouched, because some callers may chain several operations before one transfer.

The new methods call wrappedClassic just as the existing pass-throughs do. Authentication stays the caller's job: the sector must be authenticated with authenticateSectorWithKeyA or authenticateSectorWithKeyB first. I'm not adding key handling here.

Guarding block indices is part of the feature, because a value-block write is a full 16-byte write. checkValueBlockIndex rejects three kinds of index. It rejects block 0, the manufacturer block, and anything outside 0 to getBlockCount() − 1. It also rejects the sector trailer, which it finds as sectorToBlock(sector) + getBlockCountInSector(sector) − 1 for the block's sector. Using getBlockCountInSector rather than a fixed four keeps this right for cards whose larger sectors have more blocks.

On a card whose first sector has four blocks, writeValueBlock(3, …) now throws UsageException saying block 3 is a sector trailer. Today writeBlock(3, …) would overwrite the keys and access bits. I'm using UsageException with plain messages because it is the exception this class already raises, and callers probably already catch it.

copyValueBlock also requires source and target to share a sector. Restore and transfer act under the current sector authentication, so a cross-sector pair is a usage error that should be caught before any command goes out.

Here is one encoding example. writeValueBlock(4, 100, (byte) 0x05) writes 64 00 00 00 9B FF FF FF 64 00 00 00 05 FA 05 FA. Negative values work through the same shifts: value −1 gives FF FF FF FF 00 00 00 00 FF FF FF FF, followed by the address bytes.

Here is one decoding example. If block 4 holds sixteen zero bytes, readBlock today returns those zeros and a naive caller reads a balance of 0. readValueBlock(4) instead sees that byte 4 is 00, not the inverse FF, and throws "Block 4 is not a valid value block".

The decoder takes the value from bytes 0–3 as (b & 0xFF) << 8*i, so the sign comes back correctly for −1. It checks the address bytes 12–15 the same way as the value copies. It accepts arrays longer than 16 bytes and uses only the first 16, in case a reader appends status or CRC bytes. Null or short arrays are rejected.

incrementAndTransfer and decrementAndTransfer validate the index before sending anything. After the transfer they call readValueBlock, so a caller gets the committed value and learns at once if the stored block is not a valid value block. This costs one extra read, but for a counter that is the point.

Tests should pin down the exact byte layout for a positive value, zero and −1, and check that encode followed by decode round-trips value and address. Each single corrupted byte should fail decoding: one value copy, one inverse, one address byte. Block 0, the last block of each sector and indices at or beyond getBlockCount() should be rejected. copyValueBlock should issue restore on the source and transfer on the target, and refuse a cross-sector pair. incrementAndTransfer should call increment, then transfer on the same index, then read.

@@ -19,6 +19,8 @@
 	private static char cipherKey1 = '\u9514';
 	private IMFClassic wrappedClassic;
 	private final PlusCardDelegate delegate;
+	private static final int BLOCK_LENGTH = 16;
+	private static final int VALUE_LENGTH = 4;
 
 	public PlusEV1SL1Wrapper(CustomModules context) {
 		wrappedClassic = null;
@@ -30,6 +32,28 @@
 		delegate = new PlusCardDelegate(context);
 	}
 
+	/**
+	 * Decoded content of a value block: the signed 32-bit value and the
+	 * address byte stored alongside it.
+	 */
+	public static final class ValueBlock {
+		private final int value;
+		private final byte address;
+
+		ValueBlock(int value, byte address) {
+			this.value = value;
+			this.address = address;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public byte getAddress() {
+			return address;
+		}
+	}
+
 	@Override
 	public int getSectorCount() {
 		return wrappedClassic.getSectorCount();
@@ -70,11 +94,29 @@
 		return wrappedClassic.readBlock(blockIndex);
 	}
 
+	/**
+	 * Reads a value block and checks its redundant copies. The sector must
+	 * already be authenticated.
+	 */
+	public ValueBlock readValueBlock(int blockIndex) {
+		checkValueBlockIndex(blockIndex);
+		return decodeValueBlock(blockIndex, wrappedClassic.readBlock(blockIndex));
+	}
+
 	@Override
 	public void writeBlock(int blockIndex, byte[] block) {
 		wrappedClassic.writeBlock(blockIndex, block);
 	}
 
+	/**
+	 * Formats a data block as a value block holding the given value and
+	 * address byte. The sector must already be authenticated.
+	 */
+	public void writeValueBlock(int blockIndex, int value, byte address) {
+		checkValueBlockIndex(blockIndex);
+		wrappedClassic.writeBlock(blockIndex, encodeValueBlock(value, address));
+	}
+
 	@Override
 	public void increment(int blockIndex, int value) {
 		wrappedClassic.increment(blockIndex, value);
@@ -85,6 +127,28 @@
 		wrappedClassic.decrement(blockIndex, value);
 	}
 
+	/**
+	 * Increments a value block, commits the result to the same block and
+	 * returns the stored value block.
+	 */
+	public ValueBlock incrementAndTransfer(int blockIndex, int value) {
+		checkValueBlockIndex(blockIndex);
+		wrappedClassic.increment(blockIndex, value);
+		wrappedClassic.transfer(blockIndex);
+		return readValueBlock(blockIndex);
+	}
+
+	/**
+	 * Decrements a value block, commits the result to the same block and
+	 * returns the stored value block.
+	 */
+	public ValueBlock decrementAndTransfer(int blockIndex, int value) {
+		checkValueBlockIndex(blockIndex);
+		wrappedClassic.decrement(blockIndex, value);
+		wrappedClassic.transfer(blockIndex);
+		return readValueBlock(blockIndex);
+	}
+
 	@Override
 	public void transfer(int blockIndex) {
 		wrappedClassic.transfer(blockIndex);
@@ -93,6 +157,22 @@
 	@Override
 	public void restore(int blockIndex) {
 		wrappedClassic.restore(blockIndex);
+	}
+
+	/**
+	 * Copies a value block to another block of the same sector using
+	 * restore and transfer.
+	 */
+	public void copyValueBlock(int sourceBlockIndex, int targetBlockIndex) {
+		checkValueBlockIndex(sourceBlockIndex);
+		checkValueBlockIndex(targetBlockIndex);
+		if (wrappedClassic.blockToSector(sourceBlockIndex)
+				!= wrappedClassic.blockToSector(targetBlockIndex)) {
+			throw new UsageException("Blocks " + sourceBlockIndex + " and "
+					+ targetBlockIndex + " are not in the same sector");
+		}
+		wrappedClassic.restore(sourceBlockIndex);
+		wrappedClassic.transfer(targetBlockIndex);
 	}
 
 	@Override
@@ -270,6 +350,53 @@
 	@Override
 	public boolean doOriginalityCheck() {
 		return delegate.doOriginalityCheck();
+	}
+
+	private void checkValueBlockIndex(int blockIndex) {
+		if (blockIndex <= 0 || blockIndex >= wrappedClassic.getBlockCount()) {
+			throw new UsageException("Block " + blockIndex + " cannot hold a value");
+		}
+		int sector = wrappedClassic.blockToSector(blockIndex);
+		int trailer = wrappedClassic.sectorToBlock(sector)
+				+ wrappedClassic.getBlockCountInSector(sector) - 1;
+		if (blockIndex == trailer) {
+			throw new UsageException("Block " + blockIndex + " is a sector trailer");
+		}
+	}
+
+	private static byte[] encodeValueBlock(int value, byte address) {
+		byte[] block = new byte[BLOCK_LENGTH];
+		for (int i = 0; i < VALUE_LENGTH; i++) {
+			byte b = (byte) (value >>> (8 * i));
+			block[i] = b;
+			block[i + VALUE_LENGTH] = (byte) ~b;
+			block[i + 2 * VALUE_LENGTH] = b;
+		}
+		block[12] = address;
+		block[13] = (byte) ~address;
+		block[14] = address;
+		block[15] = (byte) ~address;
+		return block;
+	}
+
+	private static ValueBlock decodeValueBlock(int blockIndex, byte[] block) {
+		if (block == null || block.length < BLOCK_LENGTH) {
+			throw new UsageException("Block " + blockIndex + " returned no complete data");
+		}
+		int value = 0;
+		for (int i = 0; i < VALUE_LENGTH; i++) {
+			byte b = block[i];
+			if (block[i + 2 * VALUE_LENGTH] != b || block[i + VALUE_LENGTH] != (byte) ~b) {
+				throw new UsageException("Block " + blockIndex + " is not a valid value block");
+			}
+			value |= (b & 0xFF) << (8 * i);
+		}
+		byte address = block[12];
+		if (block[14] != address || block[13] != (byte) ~address
+				|| block[15] != (byte) ~address) {
+			throw new UsageException("Block " + blockIndex + " is not a valid value block");
+		}
+		return new ValueBlock(value, address);
 	}
 
 	// Decodes an obfuscated string constant, two chars per block over 16 rounds.
